The two tables on the team tab are pinned to the height of all their rows and rely on the surrounding scroll panes for scrolling, but that machinery is fragile. The wheel forwarding is duplicated for both tables, scrolls the wrong way when the content is shorter than the view, and can divide by zero. Each sort toggle on the customer column spawns a new timer thread. An empty table shrinks to its header, so its "no data" placeholder cannot be read. Newly loaded lists keep the old scroll position. The sizing and scrolling of both tables should be made correct and shared.

The team tab shows two tables, each inside its own ScrollPane with a VBox as content. Neither table is meant to scroll by itself. After each load its min, max and pref height are set to "rows times row height plus header", and an event filter turns wheel events over the table into changes of the ScrollPane's vvalue. This pinning is spread over several places. There are two near-identical event filter blocks, two identical setter methods, three inline height formulas using the literals 50, 58 and 26.0, and a timer-based resize after manual sorting. Bugs in one copy have been copied into the other, so I want a single correct implementation of this mechanism.

The scroll filter is the weakest part. Its first boundary test compares Double.doubleToRawLongBits(vvalue) with 0L. That only matches positive zero, and it assumes the range starts at 0. The second test compares the raw bits with 1L, which is never true for 1.0, so the bottom boundary check never fires. Clamping hides that one. The real trouble is the divisor. It computes delta = scrollPane.getHeight() - contentPane.getHeight(), which is negative when the content overflows. In that case v + deltaY/delta moves the right way. When the content is shorter than the pane, delta is positive and a wheel-up (positive deltaY) pushes the vvalue down. For example, with content 300 px, pane 400 px, vvalue 0.5 and deltaY +40, the old code gives 0.5 + 40/100 = 0.9. When the heights are equal, delta is 0. A wheel movement then yields an infinity that gets clamped. An event with deltaY 0, such as a horizontal scroll, gives 0/0 = NaN, which passes both "< 0" and "> 1.0" checks and is handed to setVvalue.

I am replacing both filters with a one-line call to a static forwardScroll(ScrollEvent, ScrollPane, VBox). It returns early when deltaY is 0. It also returns early when the pane already sits at getVmin() and the wheel goes up, or at getVmax() and the wheel goes down. These are plain comparisons, not bit patterns. It measures the hidden part of the content as contentPane.getHeight() minus the viewport height, and does nothing if that is not positive. Nothing needs scrolling when everything fits, and this also removes both the inverted direction and the division by zero. It moves by deltaY/overflow scaled to (max - min) and clamps into [min, max]. Using the viewport bounds instead of the ScrollPane's outer height is slightly more precise, because borders and a horizontal scrollbar are excluded.

A worked case shows normal behaviour does not change. Take a viewport of 400 px, content of 800 px, vvalue 0.5 and a wheel-down of deltaY -40. The old code (treating the outer height as 400) gives 0.5 + (-40 / -400) = 0.6. The new code gives 0.5 - (-40 / 400) * 1 = 0.6. The short-content case from above now returns early and leaves the pane where it is. Like before, the event is not consumed, so anything downstream sees it as it does today.

I considered keeping two lambdas and only fixing the arithmetic in each, since the code already has that shape. But that keeps two copies to drift apart again. A static helper that takes the pane and the content is just as readable at the call site and can be reasoned about once. Passing the VBox type keeps the signature to types the file already imports.

The second problem is the resize after sorting. The invalidation listener on customerColumn.sortTypeProperty() hides the column, sorts by hand, and then creates a new Timer(true) for every sort change. Each Timer owns a thread. The timer's task then bounces back to the JavaFX thread through PlatformHelper.run. Rapid clicks on the header create one thread and one resize per click. There is also a gap: if resortCustomerListIfRequired() returns false, nothing ever makes the column visible again. SortType only has ASCENDING and DESCENDING today, so that branch is mostly theoretical, but the listener should not rely on it.

I am replacing the timers with a single PauseTransition of 100 ms, created in initialize. Its onFinished handler already runs on the JavaFX thread, so the PlatformHelper hop disappears. The listener calls playFromStart() when a sort happened, so quick toggles restart the pause and lead to one resize after the last one. When no sort happened, the column is shown again immediately. The listener itself fires from the header click on the JavaFX thread, which is where an animation must be started. disposeReferences stops the pause next to weak.dispose(), so a pending resize cannot run into a disposed tab. The file now needs javafx.animation.PauseTransition and javafx.util.Duration. The java.util.Timer and TimerTask imports go away because nothing else uses them.

Third, the height formula. The team load uses (size * 50) + 26.0, and the customer load and the sort resize use (size * 58) + 26.0. The customer comment even spells out "3 customers give 200 px". I am folding these into named constants for the two row heights and the header height. I am also folding the two setters into one pinTableHeight(AsqTableView<?>, int rowCount, double rowHeight) that computes and applies the height and logs it with the table's id. Both tables get a placeholder label in initialize ("userList.table.noData", "customerList.table.noData"). With zero rows the old formula leaves only the 26 px header, so there is no room for that label. The new helper reserves one row when the list is empty. Three customers still give 3 * 58 + 26 = 200 px. Zero customers give 84 px instead of 26 px, and an empty team list gives 76 px instead of 26 px. This is the one visible layout difference besides the scrolling fixes.

Fourth, scroll position after a load. When the team list reloads, for example after a filter search or refresh, the first row is selected automatically. If the team pane was scrolled down, that selected row sits out of sight. When another user is selected, the customer pane keeps the previous user's fractional position, which means something unrelated for a list of different length. After each load I reset the matching ScrollPane to its getVmin(). For the team list this happens inside the same PlatformHelper.run block that pins the height and selects the first row. For the customer list it happens after the height is pinned. The sort-triggered resize does not reset the position, because the user is looking at the same list in a different order.

Edge cases I have checked. The pause handler reads customerList.size() when it fires rather than when the sort happened. That matches the old timer, which also read the list at run time. Because pinTableHeight is static and uses the class's Lombok log field, it works from the static helper. resortCustomerListIfRequired is still called at the end of the customer load without a resize, as before; the height pinned just above it already fits that row count.

Nothing outside the file refers to the removed private setters. Other parts of the program only obtain the controller as a TeamController through the application service, so no public surface changes. The comments that described the old mechanics — "kept in the range 0 to 1", "a daemon timer hands back to the JavaFX thread", "Same scroll forwarding" — are rewritten to describe the shared forwarding and the restartable pause.

A test should pin down forwardScroll on a ScrollPane whose content is taller than the viewport. It should check that the pane stays unchanged at both ends when the wheel pushes outward, and that the 800/400 case moves from 0.5 to 0.6. A second case should use content shorter than the viewport and check that vvalue does not move in either direction. A zero deltaY should leave the value untouched rather than NaN. For the table heights, a test should check 200 px for three customers, 84 px for none, and 76 px for an empty team. For the sort listener, two toggles within the delay should lead to a single resize, after which the column is visible.

@@ -31,9 +31,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
@@ -56,6 +55,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,6 +67,12 @@
 public class TeamController extends AbstractController implements WeakContainer {
   private static final double LARGE_WIDTH = 1260.0;
   private static final String EMPTY_CUSTOMER_NAME_KEY = "";
+  // Heights used to pin the tables to the size of all their rows
+  private static final double TEAM_ROW_HEIGHT = 50.0;
+  private static final double CUSTOMER_ROW_HEIGHT = 58.0;
+  private static final double TABLE_HEADER_HEIGHT = 26.0;
+  // Delay between a manual re-sort of the customers and the resize of the customer table
+  private static final Duration CUSTOMER_RESIZE_DELAY = Duration.millis(100);
   private final ObservableList<Customer> customerList = FXCollections.observableArrayList();
   private final ObservableList<TeamUser> teamUserList = FXCollections.observableArrayList();
 
@@ -125,6 +131,7 @@
   @FXML
   private HBox leftHBox;
   private WeakAdapter weak;
+  private PauseTransition customerResizePause;
   private boolean disabledTeamView;
   private String filterCustomerName;
   @FXML
@@ -180,58 +187,15 @@
     customerTable.setPlaceholder(new StackPane(placeholderLabel));
     customerTable.setItems(customerList);
 
-    // The table is pinned to the height of all its rows, so wheel events are turned into movement
-    // of the surrounding ScrollPane, kept in the range 0 to 1.
-    teamTable.addEventFilter(ScrollEvent.ANY, scrollEvent -> {
-      // Check for boundary conditions. VBox cannot be moved more than its full
-      // height. Assuming a range [0, 1] for the hvalue and vvalue properties of the
-      // ScrollPane
-      if (scrollEvent.getDeltaY() > 0 && Double.doubleToRawLongBits(teamScrollPane.getVvalue()) == 0L) {
-        return;
-      } else if (scrollEvent.getDeltaY() < 0 && Double.doubleToRawLongBits(teamScrollPane.getVvalue()) == 1L) {
-        return;
-      }
-
-      // Height difference between the scroll pane and its content
-      double delta = teamScrollPane.getHeight() - teamContentPane.getHeight();
-      // Calculate the next position of the ScrollPane
-      double newVValue = teamScrollPane.getVvalue() + (scrollEvent.getDeltaY() / delta);
-      // Sanity checks
-      if (newVValue < 0) {
-        newVValue = 0;
-      }
-      if (newVValue > 1.0) {
-        newVValue = 1.0;
-      }
-      teamScrollPane.setVvalue(newVValue);
-    });
+    // Both tables are pinned to the height of all their rows, so wheel events over them are turned
+    // into movement of the surrounding ScrollPane.
+    teamTable.addEventFilter(ScrollEvent.ANY,
+        scrollEvent -> forwardScroll(scrollEvent, teamScrollPane, teamContentPane));
 
     // Binding to 95% of the table width leaves room beside the single column.
     customerColumn.prefWidthProperty().bind(customerTable.widthProperty().multiply(0.95));
-    // Same scroll forwarding as for the team table, applied to the customer ScrollPane.
-    customerTable.addEventFilter(ScrollEvent.ANY, scrollEvent -> {
-      // Check for boundary conditions. VBox cannot be moved more than its full
-      // height. Assuming a range [0, 1] for the hvalue and vvalue properties of the
-      // ScrollPane
-      if (scrollEvent.getDeltaY() > 0 && Double.doubleToRawLongBits(customerScrollPane.getVvalue()) == 0L) {
-        return;
-      } else if (scrollEvent.getDeltaY() < 0 && Double.doubleToRawLongBits(customerScrollPane.getVvalue()) == 1L) {
-        return;
-      }
-
-      // Height difference between the scroll pane and its content
-      double delta = customerScrollPane.getHeight() - customerContentPane.getHeight();
-      // Calculate the next position of the ScrollPane
-      double newVValue = customerScrollPane.getVvalue() + (scrollEvent.getDeltaY() / delta);
-      // Sanity checks
-      if (newVValue < 0) {
-        newVValue = 0;
-      }
-      if (newVValue > 1.0) {
-        newVValue = 1.0;
-      }
-      customerScrollPane.setVvalue(newVValue);
-    });
+    customerTable.addEventFilter(ScrollEvent.ANY,
+        scrollEvent -> forwardScroll(scrollEvent, customerScrollPane, customerContentPane));
 
     weak.addChangeListener(teamTable.getSelectionModel().selectedItemProperty(), (observableValue, oldVal, newVal) -> {
       log.debug("in teamTable selectedItemChangeListener");
@@ -240,26 +204,24 @@
       }
     });
 
+    // A single pause is shared by all sort changes. It finishes on the JavaFX thread, resizes the
+    // customer table to the current list and shows the column again.
+    customerResizePause = new PauseTransition(CUSTOMER_RESIZE_DELAY);
+    customerResizePause.setOnFinished(event -> {
+      pinTableHeight(customerTable, customerList.size(), CUSTOMER_ROW_HEIGHT);
+      customerColumn.setVisible(true);
+    });
+
     weak.addInvalidationListener(customerColumn.sortTypeProperty(), observable -> {
       log.debug("Sort type property changed!");
-      // The column is hidden while the list is re-sorted by hand. After 100 ms a daemon timer
-      // hands back to the JavaFX thread to resize and show it again.
+      // The column is hidden while the list is re-sorted by hand. The pause restarts on every
+      // change, so quick toggles lead to a single resize once the last sort has settled.
       customerColumn.setVisible(false);
-      // Manually sort the list and, if a sorting operation occurred, adjust the
-      // table height and repaint it
       if (resortCustomerListIfRequired()) {
-        // Go back to the JavaFX thread in 100ms
-        new Timer(true).schedule(new TimerTask() {
-          @Override
-          public void run() {
-            PlatformHelper.run(() -> {
-              // Each customer row takes 58 px plus 26 px for the header. For example, 3 customers
-              // give 200 px.
-              setCustomerTableHeight((customerList.size() * 58) + 26.0);
-              customerColumn.setVisible(true);
-            });
-          }
-        }, 100);
+        customerResizePause.playFromStart();
+      } else {
+        // Nothing was sorted, so there is nothing to resize; show the column again right away
+        customerColumn.setVisible(true);
       }
     });
 
@@ -383,6 +345,8 @@
   @Override
   public void disposeReferences() {
     weak.dispose();
+    // A pending resize must not run against a disposed tab
+    customerResizePause.stop();
   }
 
   /**
@@ -484,8 +448,9 @@
       PlatformHelper.run(() -> {
         teamUserList.clear();
         teamUserList.addAll(resultList);
-        // Set the table to the correct height
-        setTeamTableHeight((resultList.size() * 50) + 26.0);
+        // Set the table to the correct height and show the new list from its top
+        pinTableHeight(teamTable, resultList.size(), TEAM_ROW_HEIGHT);
+        teamScrollPane.setVvalue(teamScrollPane.getVmin());
         // Automatically select the first record in the table
         if (!teamUserList.isEmpty()) {
           teamTable.getSelectionModel().selectFirst();
@@ -526,8 +491,9 @@
         txtCustomerTableHeader.setText(header);
         customerList.clear();
         customerList.addAll(resultList);
-        // Set the table to the correct height
-        setCustomerTableHeight((resultList.size() * 58) + 26.0);
+        // Set the table to the correct height and show the new list from its top
+        pinTableHeight(customerTable, resultList.size(), CUSTOMER_ROW_HEIGHT);
+        customerScrollPane.setVvalue(customerScrollPane.getVmin());
         customerTable.refreshCells();
         // Trigger resorting (if required) for the corresponding user
         resortCustomerListIfRequired();
@@ -623,20 +589,44 @@
     return sortingOccurred;
   }
 
-  private void setTeamTableHeight(double newHeight) {
-    log.debug("setTeamTableHeight = {}", newHeight);
-
-    teamTable.setMinHeight(newHeight);
-    teamTable.setMaxHeight(newHeight);
-    teamTable.setPrefHeight(newHeight);
-  }
-
-  private void setCustomerTableHeight(double newHeight) {
-    log.debug("setCustomerTableHeight = {}", newHeight);
-
-    customerTable.setMinHeight(newHeight);
-    customerTable.setMaxHeight(newHeight);
-    customerTable.setPrefHeight(newHeight);
+  /**
+   * Pins a table to the height of all its rows plus the header, so that it never scrolls itself and the surrounding
+   * ScrollPane does the scrolling instead. An empty table keeps the height of one row, so that its placeholder stays
+   * readable.
+   */
+  private static void pinTableHeight(AsqTableView<?> table, int rowCount, double rowHeight) {
+    double newHeight = (Math.max(rowCount, 1) * rowHeight) + TABLE_HEADER_HEIGHT;
+    log.debug("pinTableHeight({}) = {}", table.getId(), newHeight);
+
+    table.setMinHeight(newHeight);
+    table.setMaxHeight(newHeight);
+    table.setPrefHeight(newHeight);
+  }
+
+  /**
+   * Moves a ScrollPane by the vertical wheel distance of an event that happened over a pinned table inside it. The
+   * wheel distance in pixels is converted into the value range of the ScrollPane, using the part of the content that
+   * does not fit into the viewport. Nothing happens if the content fits, if the event has no vertical part or if the
+   * ScrollPane already rests at the boundary in the scroll direction.
+   */
+  private static void forwardScroll(ScrollEvent scrollEvent, ScrollPane scrollPane, VBox contentPane) {
+    double deltaY = scrollEvent.getDeltaY();
+    double min = scrollPane.getVmin();
+    double max = scrollPane.getVmax();
+    double current = scrollPane.getVvalue();
+    // A positive delta scrolls towards the top, a negative one towards the bottom
+    if (deltaY == 0 || (deltaY > 0 && current <= min) || (deltaY < 0 && current >= max)) {
+      return;
+    }
+
+    // Height of the content part that does not fit into the viewport
+    double overflow = contentPane.getHeight() - scrollPane.getViewportBounds().getHeight();
+    if (overflow <= 0) {
+      return;
+    }
+    double newVValue = current - ((deltaY / overflow) * (max - min));
+    // Keep the new position within the range of the ScrollPane
+    scrollPane.setVvalue(Math.min(max, Math.max(min, newVValue)));
   }
 
   private void filterData() {
